The colour picker is only correct at the moment it is built. When the user taps another colour, the preview view and the extra view keep showing the initial choice. If the container is not a RadioGroup, the previous button also stays checked, although the buttons are documented as single-choice. Every screen has to correct this in its own listener. The picker should keep a single choice in any container and keep both views in step with it. Screens should also be able to change or clear the choice without recreating the buttons. Existing calls and listeners must keep working.

applyColorToViews describes its result as single-choice buttons, with colorView showing the selected colour and extraView shown only while a colour is selected. The code delivers that only for the selected argument. At the end it computes hasColor from selected, sets the background of colorView and the visibility of extraView, and never touches either view again. Each RadioButton receives checkedListener directly, so after a tap nothing in the picker itself reacts.

The single-choice promise has a second gap. A RadioButton does not know its siblings; on Android it is RadioGroup that unchecks the previous button. The container parameter is a plain ViewGroup, so a caller may pass a wrapping or grid layout, and there each tapped button simply stays checked. The existing signature allows such a container, so I want the picker to handle it instead of narrowing the parameter type.

Take a picker built with selected = BLUE in a LinearLayout, after which the user taps GREEN. Under the present lines both buttons are checked, colorView still has the BLUE background, and checkedListener has heard only that GREEN became checked. With the new lines BLUE is unchecked, colorView has the GREEN background, extraView stays VISIBLE, and checkedListener hears first that BLUE is off and then that GREEN is on. If the picker is built with null instead, extraView starts as GONE, and today it stays GONE after the tap on GREEN; with the new lines it becomes VISIBLE.

The natural place for this is the checked-change listener of each button, because it fires for taps and for programmatic changes alike. Using the click listener instead would miss every change a screen makes through isChecked. I therefore install one listener per button that updates the two views, unchecks the other buttons where necessary, and then passes the event on to checkedListener. Because the caller's listener runs last, a screen that already sets the preview or unchecks siblings by itself still has the final word, and its own unchecking finds nothing left to change. clickListener is still set directly on the button.

For a RadioGroup I leave the unchecking to the group. A button reports to the listener set on it before it reports to the group's internal tracker. If I unchecked the old button from my listener, the tracker would record the old id as the checked one for a moment, and the group's own listener would be told about it. Skipping my loop when container is a RadioGroup avoids that. The consequence is that the order of events differs: a RadioGroup reports the new button first and the old one second, as it does now, while any other container reports the old button first.

That order matters for the preview. Inside a RadioGroup, two buttons are checked for an instant while the new one reports, so searching for the checked button at that point could return the old colour. When isChecked is true I therefore use the option of the button itself, and only when it is false do I look up what is still checked. If BLUE is unchecked because GREEN has just been checked, the lookup finds GREEN. If nothing is checked, it gives NO_COLOR, so colorView gets background 0 and extraView becomes GONE.

Changing the choice from code is the remaining piece. A screen with a clear action can call applyColorToViews again, but that creates every button anew with a fresh id from View.generateViewId(), and probably loses focus on the way. Once the buttons drive the two views, it is enough to check or uncheck the right button. changeSelection does this with the container and the buttonColors map the caller already holds, and it treats null and NO_COLOR alike as no choice. Clearing a RadioGroup has to go through clearCheck(), because unchecking the button alone would leave its id as the group's checked id.

The buttons are found through the ids in buttonColors. I considered walking the children of container, but a screen may add views of its own there, and the map already says exactly which ids belong to the picker. The price is that the map has to keep its entries while the buttons are in use, so the comment on applyColorToViews now says so. colorButtons returns a finished list instead of a live view of the keys, so a caller that rebuilds the picker from checkedListener cannot disturb a loop that is still running.

Building the picker must stay silent. isChecked is set before the listener is attached, and I keep that order, so checkedListener is not called for the initial choice. The initial state of the two views goes through the same showSelection helper as later changes, with selected ?: NO_COLOR, which gives the same results as the old hasColor expression for null, NO_COLOR and a real colour.

Existing callers can notice two things. In a container that is not a RadioGroup, checkedListener now also receives an event with false for the button that loses the choice. A listener that ignores isChecked would misread that event, so the call sites still have to be checked for it. The other difference is that colorView and extraView now change without the caller's help, which is what their description already suggests. The signatures of applyColorToViews and renderChips do not change.

Tests should run each case once with a RadioGroup and once with a LinearLayout. They should pin down that checking GREEN after BLUE leaves exactly one button checked, that both views already show the new state when checkedListener runs, and that nothing is reported while the picker is being built. For changeSelection, they should check that the ids in buttonColors stay the same, that null and NO_COLOR both leave extraView GONE, and that a colour can be chosen again after the RadioGroup has been cleared.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.app.core.generated.TrustLevelConst
@@ -59,6 +60,9 @@
          * Fills container with one single-choice button per colour (NO_COLOR has none), checks the
          * one of selected, and records in buttonColors which button id stands for which colour.
          * colorView shows the selected colour; extraView is shown only while a colour is selected.
+         * Both views follow the buttons from then on and are up to date when checkedListener runs.
+         * Only one button stays checked, whether or not container is a RadioGroup. The buttons are
+         * found through buttonColors, so it must keep its entries while they are in use.
          */
         @JvmStatic
         fun applyColorToViews(
@@ -79,14 +83,20 @@
                 button.id = View.generateViewId()
                 button.buttonTintList = ColorStateList.valueOf(option.value)
                 button.isChecked = option == selected
-                button.setOnCheckedChangeListener(checkedListener)
+                button.setOnCheckedChangeListener { _, isChecked ->
+                    val current = if (isChecked) option else checkedOption(container, buttonColors)
+                    showSelection(current, extraView, colorView)
+                    // A RadioGroup unchecks the previous button itself.
+                    if (isChecked && container !is RadioGroup) {
+                        colorButtons(container, buttonColors).forEach { if (it !== button) it.isChecked = false }
+                    }
+                    checkedListener?.onCheckedChanged(button, isChecked)
+                }
                 button.setOnClickListener(clickListener)
                 buttonColors[button.id] = option
                 container.addView(button)
             }
-            val hasColor = selected != null && selected != NO_COLOR
-            colorView?.setBackgroundColor(if (hasColor) selected!!.value else 0)
-            extraView?.visibility = if (hasColor) View.VISIBLE else View.GONE
+            showSelection(selected ?: NO_COLOR, extraView, colorView)
         }
 
         @JvmStatic
@@ -100,5 +110,39 @@
             extraView: View?,
             colorView: View?
         ) = applyColorToViews(context, container, selected, checkedListener, clickListener, buttonColors, extraView, colorView)
+
+        /**
+         * Moves the choice in a container filled by applyColorToViews to option; null and NO_COLOR
+         * leave no button checked. The buttons, their ids and buttonColors are kept, and the
+         * checkedListener given to applyColorToViews is told of each button that changes.
+         */
+        @JvmStatic
+        fun changeSelection(
+            container: ViewGroup,
+            option: ColorOption?,
+            buttonColors: Map<Int, ColorOption>
+        ) {
+            val buttons = colorButtons(container, buttonColors)
+            if (option != null && option != NO_COLOR) {
+                buttons.find { buttonColors[it.id] == option }?.isChecked = true
+            } else if (container is RadioGroup) {
+                // Unchecking the button alone would leave its id as the checked id of the group.
+                container.clearCheck()
+            } else {
+                buttons.forEach { it.isChecked = false }
+            }
+        }
+
+        private fun colorButtons(container: ViewGroup, buttonColors: Map<Int, ColorOption>): List<RadioButton> =
+            buttonColors.keys.mapNotNull { container.findViewById<RadioButton>(it) }
+
+        private fun checkedOption(container: ViewGroup, buttonColors: Map<Int, ColorOption>): ColorOption =
+            colorButtons(container, buttonColors).find { it.isChecked }?.let { buttonColors[it.id] } ?: NO_COLOR
+
+        private fun showSelection(option: ColorOption, extraView: View?, colorView: View?) {
+            val hasColor = option != NO_COLOR
+            colorView?.setBackgroundColor(if (hasColor) option.value else 0)
+            extraView?.visibility = if (hasColor) View.VISIBLE else View.GONE
+        }
     }
 }
